When loading the news fails, the error text on the news list is only a message: tapping it does nothing, and the way to try again is a pull gesture that nothing on screen suggests. Tapping the error text should load the news again with visible progress, keeping any items already loaded.

During view setup the fragment attaches a pull-to-refresh listener and then moves on to the view model observers. The error text gets no click handling there, so it is a dead end: someone who reads that loading failed naturally presses the message, and nothing happens. The screen already has what a retry needs. refreshNews hides the error text and asks the view model to refresh, and the first load goes through resetNews. What is missing is a route from the message to those calls.

I considered having a tap always call resetNews, but a full reset is too heavy when the view model still holds items, for instance after a failed refresh, because it may throw away news the user has already loaded. Always calling refreshNews is the opposite mistake: with nothing held, the sensible retry is the same full load that runs on first creation. So the choice depends on whether viewModel.newsItems is empty. In the refresh case I also call showProgress first, because a tap, unlike a pull, does not start the swipe spinner and the message would otherwise vanish with no sign of work.

Take a failed first load with zero items held. Today a tap on the message leaves everything as it is; with the change it runs resetNews. With 20 items held and a failed refresh, a tap today is equally inert; afterwards it shows progress, hides the message and calls viewModel.refreshNews, and no reset is requested. The message for an empty list probably shares the same text view, so tapping it also retries, which suits that case.

The pull gesture keeps calling refreshNews directly, so its behaviour does not change. The progress indicator should be cleared by the existing handling of load results, though it is worth checking that every refresh does report an outcome. A test should pin both branches: empty items lead to a reset, held items lead to a refresh without a reset, and in the second case the error text is gone right after the tap. The wording of the message stays as it is, so hinting at the tap would be a separate matter for the string resources.

@@ -106,6 +106,10 @@
                 }
             })
 
+        //Setup error text, tapping it tries to load the news again
+        requireView().findViewById<TextView>(R.id.tvErrorText)
+            .setOnClickListener { retryNews() }
+
         //Setup ViewModel observer callbacks
         setupViewModel()
 
@@ -194,6 +198,19 @@
 
     }
 
+    private fun retryNews() {
+
+        // With nothing loaded yet a retry is a full reset. Items already held are kept and only
+        // refreshed; a tap does not start the swipe indicator, so the progress is shown here.
+        if (viewModel.newsItems.isEmpty()) {
+            resetNews()
+        } else {
+            showProgress()
+            refreshNews()
+        }
+
+    }
+
     private fun updateAdapter(withAdsItems: Boolean = false) {
 
         val newsItems = viewModel.newsItems
